A kind's localized label is always resolved through the application context. A screen or widget update working with its own context, for example one set to a different language, cannot get the label in that language: it gets whatever the application as a whole is using, next to other texts that follow the screen. Let callers ask a kind for its label as resolved by a context they supply, with the same clean-up of the text and the same fallback for the kind that has no label of its own. Existing callers that supply nothing must keep getting exactly what they get today.

The label of a kind comes out of getName, which takes no argument. It switches over the constant, and every labelled case makes the same call, Application.getAppContext().getString, with a different string resource. The default branch uses getDesc instead. At the end, whichever text was picked loses a leading "# " if it has one.

The limitation is the fixed context. On Android a string resource is resolved against the configuration of the context that is asked, and an activity or a context made with createConfigurationContext can carry a different locale from the application context. A caller holding such a context has no means of handing it over, so its labels come out in the application's language whatever the rest of its texts do.

This matters because the label is shown to people. The homepage configuration adapter puts getName straight into a text view next to the icon from getIconId. As long as the screen and the application agree on the language nobody notices anything, but the moment they differ the list of kinds is the part that stays behind.

The smallest answer would be to hand out the string resource and let callers resolve it, in the way getIconId hands out a drawable. I don't want that here, because the resource is not the finished label. The "# " prefix has to go, and one kind has no resource at all. Each caller would have to repeat both rules, and forgetting either gives a stray mark on screen or a null. So the method that takes a context should return the finished text, and the resource stays private to the enum.

The next question is where the switch goes. I could keep it and replace the application context with a parameter in all eleven calls. That works, but the switch is really a table from constant to resource, and this enum already has a table: its constructor arguments, where the description, icon and layout of each kind sit on one line. Moving the label there leaves the lookup as a single expression and puts the choice of label in front of whoever adds a kind.

That last point is a gain of its own. Today a new constant without a case silently lands in the default branch and shows its description. With the label as a constructor argument, leaving it out does not compile, and having no label means writing null on purpose. STREAM is the one kind in that position now, so I give it a comment saying so, in the same spirit as the one that marks the kind without a model class.

I place the new argument straight after the description, since both are texts for the kind. The cost is three Integer arguments in a row: label, icon, layout. The compiler would not catch two of them swapped, but the R.string, R.drawable and R.layout prefixes make a swap easy to see on the line. The comment above the first constant lists the argument order, so it has to name the label as well, and so does the summary at the top of the file.

The mapping has to carry over exactly, and some of the names do not follow the constants. SVATKY uses widget_nameday, SEZNAM uses widget_homepage, and EMAIL and EMAIL_V11 both use widget_email_for_homepage. The two e-mail constants therefore still hold identical values, which the comment on EMAIL_V11 promises.

Take POCASI, and suppose widget_pocasi reads "# Weather" in English and "# Wetter" in German. With the application in English and a screen in German, the present getName returns "Weather", and the screen cannot obtain anything else. With the new method, getName() still returns "Weather", while getName(context) called with the screen's context asks that context for widget_pocasi, receives "# Wetter" and returns "Wetter".

Take STREAM, which has no case in the switch. Today it falls to the default branch and yields its description, "stream.cz", which has no prefix to strip. Under the new code its label resource is null, so both forms return "stream.cz" whichever context is given. That is the right outcome, because the description is not localized and there is nothing for a context to decide.

There is a small trap in letting the argument-free form delegate. At present STREAM never touches the application context, because only the labelled cases ask for it. If getName() always fetched it first, that would be a new dependency for this one kind, and it could matter if the context is requested before the application has set it up. So the delegating method fetches the application context only when there is a label to resolve. For STREAM it passes null, which the other method never uses.

A caller that passes null itself for a labelled kind gets a NullPointerException. I prefer that to quietly substituting the application context, which would bring back the wrong-language text this is meant to cure and hide the mistake. The comment on the new method states that only a kind without a label accepts null.

Nothing changes for current callers: getName() keeps its signature, its texts and its stripping rule. Equally, nobody benefits until they pass a context. The configuration adapter is the obvious first candidate, but whether its screen ever runs with a locale of its own still has to be checked there, so I leave that call as it is. Kotlin code is unaffected too, since a method with a parameter does not take part in property syntax.

A test should pin down three things. For every constant, getName() should equal getName(Application.getAppContext()). For a labelled kind such as POCASI, two contexts configured for different locales should each give their own text without a leading "# ", provided the resources really differ between those locales. STREAM should give "stream.cz" from both forms, including with a null context. A check that STREAM is the only kind whose label equals its description would also be tempting, but that depends on the translations, so I would leave it out.

@@ -1,13 +1,16 @@
 /*
- * Enumerates the kinds of widget content and bundles, per kind, a description string, an icon and
- * a layout resource, the loader and model classes, and the full and reduced widget provider
- * classes. The model and the reduced provider are null where a kind has none. Accessors hand these
- * values out. getDao picks the DAO for the kind's rows, prepareContentWidget points a launch
- * Intent and icon at the kind's site, and getName resolves a localized label. EMAIL and EMAIL_V11
- * carry identical values, and every method here handles them alike.
+ * Enumerates the kinds of widget content and bundles, per kind, a description string, a label, an
+ * icon and a layout resource, the loader and model classes, and the full and reduced widget
+ * provider classes. The label, the model and the reduced provider are null where a kind has none.
+ * Accessors hand these values out, except the label resource, which only getName reads. getDao
+ * picks the DAO for the kind's rows, prepareContentWidget points a launch Intent and icon at the
+ * kind's site, and getName resolves the localized label, through the application context or one
+ * given by the caller. EMAIL and EMAIL_V11 carry identical values, and every method here handles
+ * them alike.
  */
 package cz.obrirel.sbrowser.model.widgets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RemoteViews;
@@ -47,30 +50,33 @@
 
 public enum Type {
     /**
-     * Arguments in order: desc, icon, widget layout, loader class, model class, widget provider,
-     * reduced provider.
-     */
-    EMAIL("email", R.drawable.ic_app_email, R.layout.widget_email, EmailLoader.class, Email.class, SEmailWidgetProvider.class, null),
+     * Arguments in order: desc, label, icon, widget layout, loader class, model class, widget
+     * provider, reduced provider.
+     */
+    EMAIL("email", R.string.widget_email_for_homepage, R.drawable.ic_app_email, R.layout.widget_email, EmailLoader.class, Email.class, SEmailWidgetProvider.class, null),
     /**
      * Identical to EMAIL in every value, so toString and getDesc cannot tell the two apart; name()
      * or identity can.
      */
-    EMAIL_V11("email", R.drawable.ic_app_email, R.layout.widget_email, EmailLoader.class, Email.class, SEmailWidgetProvider.class, null),
-
-    SVATKY("svatek", R.drawable.ic_nameday, R.layout.widget_nameday, NamedayLoader.class, Nameday.class, NamedayWidgetProvider.class, null),
-    POCASI("pocasi.cz", R.drawable.day_weather_2, R.layout.widget_weather, WeatherLoader.class, Weather.class, PocasiWidgetProvider.class, Pocasi4x1WidgetProvider.class),
-    NOVINKY("novinky.cz", R.drawable.ic_app_novinky, R.layout.widget_content, ContentArticleLoader.class, ContentArticle.class, NovinkyWidgetProvider.class, Novinky4x1WidgetProvider.class),
-    SPORT("sport.cz", R.drawable.ic_app_sport, R.layout.widget_content, ContentArticleLoader.class, ContentArticle.class, SportWidgetProvider.class, Sport4x1WidgetProvider.class),
-    STREAM("stream.cz", R.drawable.ic_app_stream, R.layout.widget_content, ContentArticleLoader.class, ContentArticle.class, StreamWidgetProvider.class, Stream4x1WidgetProvider.class),
-    SUPER("super.cz", R.drawable.ic_app_super, R.layout.widget_content, ContentArticleLoader.class, ContentArticle.class, SuperWidgetProvider.class, Super4x1WidgetProvider.class),
-    PROZENY("prozeny.cz", R.drawable.ic_app_prozeny, R.layout.widget_content, ContentArticleLoader.class, ContentArticle.class, ProZenyWidgetProvider.class, Prozeny4x1WidgetProvider.class),
-    HOROSKOPY("horoskopy.cz", R.drawable.ic_horoscopes_kozoroh, R.layout.widget_horoscopes, ZodiacLoader.class, Zodiac.class, HoroskopyWidgetProvider.class, Horoskopy4x1WidgetProvider.class),
-    TV_PROGRAM("tv.obrirel.cz", R.drawable.ic_app_tv_program, R.layout.widget_tv_program, TvProgrammeLoader.class, TvProgramme.class, TvProgramWidgetProvider.class, null),
-    SEZNAM_ZPRAVY("zpravy", R.drawable.ic_app_seznam, R.layout.widget_seznam_zpravy, ContentArticleLoader.class, ContentArticle.class, SeznamZpravyWidgetProvider.class, null),
+    EMAIL_V11("email", R.string.widget_email_for_homepage, R.drawable.ic_app_email, R.layout.widget_email, EmailLoader.class, Email.class, SEmailWidgetProvider.class, null),
+
+    SVATKY("svatek", R.string.widget_nameday, R.drawable.ic_nameday, R.layout.widget_nameday, NamedayLoader.class, Nameday.class, NamedayWidgetProvider.class, null),
+    POCASI("pocasi.cz", R.string.widget_pocasi, R.drawable.day_weather_2, R.layout.widget_weather, WeatherLoader.class, Weather.class, PocasiWidgetProvider.class, Pocasi4x1WidgetProvider.class),
+    NOVINKY("novinky.cz", R.string.widget_novinky, R.drawable.ic_app_novinky, R.layout.widget_content, ContentArticleLoader.class, ContentArticle.class, NovinkyWidgetProvider.class, Novinky4x1WidgetProvider.class),
+    SPORT("sport.cz", R.string.widget_sport, R.drawable.ic_app_sport, R.layout.widget_content, ContentArticleLoader.class, ContentArticle.class, SportWidgetProvider.class, Sport4x1WidgetProvider.class),
+    /**
+     * The only kind without a label resource, so getName falls back to desc for it.
+     */
+    STREAM("stream.cz", null, R.drawable.ic_app_stream, R.layout.widget_content, ContentArticleLoader.class, ContentArticle.class, StreamWidgetProvider.class, Stream4x1WidgetProvider.class),
+    SUPER("super.cz", R.string.widget_super, R.drawable.ic_app_super, R.layout.widget_content, ContentArticleLoader.class, ContentArticle.class, SuperWidgetProvider.class, Super4x1WidgetProvider.class),
+    PROZENY("prozeny.cz", R.string.widget_prozeny, R.drawable.ic_app_prozeny, R.layout.widget_content, ContentArticleLoader.class, ContentArticle.class, ProZenyWidgetProvider.class, Prozeny4x1WidgetProvider.class),
+    HOROSKOPY("horoskopy.cz", R.string.widget_horoskopy, R.drawable.ic_horoscopes_kozoroh, R.layout.widget_horoscopes, ZodiacLoader.class, Zodiac.class, HoroskopyWidgetProvider.class, Horoskopy4x1WidgetProvider.class),
+    TV_PROGRAM("tv.obrirel.cz", R.string.widget_tv_program, R.drawable.ic_app_tv_program, R.layout.widget_tv_program, TvProgrammeLoader.class, TvProgramme.class, TvProgramWidgetProvider.class, null),
+    SEZNAM_ZPRAVY("zpravy", R.string.widget_seznam_zpravy, R.drawable.ic_app_seznam, R.layout.widget_seznam_zpravy, ContentArticleLoader.class, ContentArticle.class, SeznamZpravyWidgetProvider.class, null),
     /**
      * The only kind without a model class, so getDao returns null for it.
      */
-    SEZNAM("seznam", R.drawable.ic_app_seznam, R.layout.widget_homepage, HomePageLoader.class, null, HomepageWidgetProvider.class, null);
+    SEZNAM("seznam", R.string.widget_homepage, R.drawable.ic_app_seznam, R.layout.widget_homepage, HomePageLoader.class, null, HomepageWidgetProvider.class, null);
 
 
     /**
@@ -78,6 +84,11 @@
      * constant name.
      */
     private final String desc;
+    /**
+     * String resource of the label, null for a kind without one. Its text may start with "# ",
+     * which getName strips.
+     */
+    private final Integer nameId;
     private final Integer iconId;
     private final Integer widgetLayoutId;
     private final Class loaderClass;
@@ -88,9 +99,10 @@
     /**
      * Parameter order differs from field order: modelClass comes before the two provider classes.
      */
-    Type(String desc, Integer iconId, Integer widgetLayoutId, Class loaderClass, Class modelClass, Class widgetProviderClass,
-         Class reducedWidgetProvider) {
+    Type(String desc, Integer nameId, Integer iconId, Integer widgetLayoutId, Class loaderClass, Class modelClass,
+         Class widgetProviderClass, Class reducedWidgetProvider) {
         this.desc = desc;
+        this.nameId = nameId;
         this.iconId = iconId;
         this.loaderClass = loaderClass;
         this.modelClass = modelClass;
@@ -179,51 +191,22 @@
     }
 
     /**
-     * Labels come from string resources through the application context, which must exist by then.
-     * Kinds without a case, such as STREAM, fall back to desc. A leading "# " is stripped once, so
+     * The label in the application's language. It is resolved through the application context,
+     * which must exist by then; see getName(Context) for the rules.
+     */
+    public String getName() {
+        // STREAM has no label to resolve, so it does not need the application context to exist.
+        return getName(nameId == null ? null : Application.getAppContext());
+    }
+
+    /**
+     * The label as the given context resolves it, so a screen with its own locale gets the label
+     * in that locale. A kind without a label resource falls back to desc and ignores the context;
+     * for every other kind the context must not be null. A leading "# " is stripped once, so
      * "# Label" becomes "Label".
      */
-    public String getName() {
-        String name;
-        switch (this) {
-            case POCASI:
-                name = Application.getAppContext().getString(R.string.widget_pocasi);
-                break;
-            case HOROSKOPY:
-                name = Application.getAppContext().getString(R.string.widget_horoskopy);
-                break;
-            case SPORT:
-                name = Application.getAppContext().getString(R.string.widget_sport);
-                break;
-            case NOVINKY:
-                name = Application.getAppContext().getString(R.string.widget_novinky);
-                break;
-            case SEZNAM_ZPRAVY:
-                name = Application.getAppContext().getString(R.string.widget_seznam_zpravy);
-                break;
-            case PROZENY:
-                name = Application.getAppContext().getString(R.string.widget_prozeny);
-                break;
-            case SUPER:
-                name = Application.getAppContext().getString(R.string.widget_super);
-                break;
-            case TV_PROGRAM:
-                name = Application.getAppContext().getString(R.string.widget_tv_program);
-                break;
-            case SVATKY:
-                name = Application.getAppContext().getString(R.string.widget_nameday);
-                break;
-            case EMAIL:
-            case EMAIL_V11:
-                name = Application.getAppContext().getString(R.string.widget_email_for_homepage);
-                break;
-            case SEZNAM:
-                name = Application.getAppContext().getString(R.string.widget_homepage);
-                break;
-            default:
-                name = getDesc();
-                break;
-        }
+    public String getName(Context context) {
+        String name = nameId == null ? getDesc() : context.getString(nameId);
         return name.replaceFirst("^# ", "");
     }
 
